The two speaking paths in the TTS wrapper each repeat the same sequence: apply language, speech rate and pitch to the engine, speak with a flushing queue, then build and register a brand-new progress listener. That listener only logs and is identical in both places. The duplication means any change to how speech is issued or monitored has to be made twice and can drift. The listener is also only attached after the first speak, and is swapped for a fresh copy on every call. Speaking should go through one shared path, with a single logging listener attached once for the engine's lifetime, and everything else should behave as it does today.

The wrapper has two overloads that actually talk to the engine. The five-argument speak first checks ApplicationUtil.initializedTTS. When the flag is true, it calls setLanguage, setSpeechRate and setPitch, builds a HashMap holding the utterance id under KEY_PARAM_UTTERANCE_ID, calls textToSpeech.speak with QUEUE_FLUSH, and then registers an anonymous UtteranceProgressListener. The four-argument speak skips the flag check. It makes the same three setter calls, speaks with QUEUE_FLUSH and null params, and then registers its own anonymous listener. That listener is identical in body: onStart, onDone and onError each call Log.e with a fixed tag and the id string.

So roughly thirty lines are written out twice. Only two things differ: whether a params map exists, and whether the flag guards the call. Everything else is copy and paste, including the order of the setter calls and the queue mode.

The listener handling is the awkward part. A new listener object is allocated on every speak and attached after textToSpeech.speak has already been issued. Each call throws away the previous instance for an equivalent one. Before the first speak there is no listener at all. Since the listener only logs and holds no per-call state, nothing justifies creating it per call.

My plan is to keep one UtteranceProgressListener as a private final field and attach it to the engine once, in the constructor, right after the TextToSpeech instance is created. The three callbacks keep the same tags and log the same argument, so the log output looks the same. Today that listener is swapped in after every speak; after this change it is simply the one already installed. The Chinese comments on the callbacks and on the registration line move with the code.

I considered a smaller step: keep the per-call registration but point it at the shared field. That removes the duplicated anonymous class, but it keeps re-attaching the same object after every speak, which does nothing useful. The listener does not depend on anything that changes between calls, so registering it once is the honest form. The engine's setter for the progress listener probably only stores the reference, so calling it before onInit has fired should be harmless. I would still want a quick check of that on a device.

For the speaking sequence itself, I plan a private helper that takes text, locale, speechRate, pitch and a nullable params map. It runs setLanguage, setSpeechRate and setPitch in the same order as now, then calls textToSpeech.speak with QUEUE_FLUSH and the given params. The five-argument overload keeps its initializedTTS check and its Log.e line. Inside the if, it still builds the map with the utterance id and then hands everything to the helper. The four-argument overload calls the helper with null, so it still attaches no utterance id and still ignores the flag, as its javadoc says.

The helper goes directly after the four-argument overload, before release. Its doc comment carries the note that used to sit in the five-argument body: language, rate and pitch are set on the shared engine and stay in effect until changed again. That note applies equally to both callers, so it belongs on the helper. The comment about the map carrying the utterance id stays in the five-argument overload, where the map is built. I drop the part of that comment saying the listener is registered after speak and replaced on every call, because it would no longer be true. The existing Chinese comments explaining the speak arguments and QUEUE_FLUSH move into the helper next to the call they describe.

I am not renaming or reshaping any public method. The overloads keep their signatures and return types, including speak(String) returning this for chaining. TTSInitializationListener keeps its generic shape, and the application class still constructs the wrapper with a context and a TTSInitializationListener<Boolean>. That call needs nothing new. The unused TTSListener interface stays; it is part of the public surface and may be referenced elsewhere.

Example one: speak("你好") with ApplicationUtil.initializedTTS true and no setters called. Today this goes to the five-argument overload with utteranceId "utteranceId", Locale.CHINESE, rate 1.0f and pitch 1.0f. The engine receives setLanguage(CHINESE), setSpeechRate(1.0f), setPitch(1.0f), then speak("你好", QUEUE_FLUSH, {KEY_PARAM_UTTERANCE_ID="utteranceId"}). Only after that is a fresh listener attached. With the new code the engine receives exactly the same four calls in the same order. The listener that logs "utteranceId" on start and done is the one installed at construction. If initializedTTS is false, both versions log the flag and return without touching the engine.

Example two: speak("hi", Locale.US, 1.5f, 0.8f). Today this calls setLanguage(US), setSpeechRate(1.5f), setPitch(0.8f), speak("hi", QUEUE_FLUSH, null), and then registers a new listener. Afterwards the helper makes the same four engine calls with null params, and no listener registration follows because one is already attached. The flag is still not consulted.

The one change a caller could notice is in logging. The progress listener is now present from construction, including for the very first utterance, instead of appearing only once the first speak has returned. Because the callbacks only log, no speech behaviour, return value or exception path changes. The default locale, rate and pitch stay exactly as they are.

Edge cases: the listener field is initialised at declaration, so it exists before the constructor body runs and is non-null when registered. release still calls stop and shutdown on the same engine and is untouched. After shutdown the listener reference stays on a dead engine, as before, and a new wrapper is still needed to speak again. Passing null params into the helper is the same null the four-argument overload passes today, so the engine sees the same argument.

A test with a mocked or shadowed TextToSpeech should pin down three things. The first is the exact call order in both speak paths, setLanguage, setSpeechRate, setPitch, then speak with QUEUE_FLUSH, including the params map contents for the five-argument path and null for the four-argument one. The second is that the five-argument path makes no engine calls when initializedTTS is false. The third is that setOnUtteranceProgressListener is invoked once during construction and never again across repeated speak calls.

@@ -31,6 +31,30 @@
      */
     private String utteranceId = "utteranceId";
 
+    /**
+     * Single progress listener shared by every speak overload. It is registered on the engine once
+     * in the constructor, and all three callbacks only log the utterance id they receive.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+            //朗读开始时调用
+            Log.e("TTS TTSUtil onStart: ", s);
+        }
+
+        @Override
+        public void onDone(String s) {
+            //当朗读完时调用
+            Log.e("TTS TTSUtil onDone: ", s);
+        }
+
+        @Override
+        public void onError(String s) {
+            //朗读出现错误
+            Log.e("TTS TTSUtil onError: ", s);
+        }
+    };
+
 
     //初始化
     public TTSUtil(Context context, final TTSInitializationListener<Boolean> ttsListener) {
@@ -52,6 +76,8 @@
         // TextToSpeech initialization is asynchronous, so onInit runs later and the engine is not
         // ready immediately after construction.
         textToSpeech = new TextToSpeech(context, onInitListener);
+        //设置监听，如果朗读有一些改变次方法就会被调用，可以设置各种监听
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
     }
 
     //设置语言类型 默认中文
@@ -97,41 +123,12 @@
         // When the flag is false, the whole call is skipped with no callback and no error. This
         // class never sets that flag itself.
         if (ApplicationUtil.initializedTTS) {
-            // Language, rate and pitch are set on the shared engine, so they stay in effect for
-            // later speak calls until they are changed again.
-            textToSpeech.setLanguage(locale);
-            textToSpeech.setSpeechRate(speechRate);
-            textToSpeech.setPitch(pitch);
             // The map carries only the utterance id, which the progress listener receives as its
-            // string argument. That listener is registered after speak, replaced on every call,
-            // and only logs.
+            // string argument.
             HashMap<String, String> params = new HashMap<String, String>();
             //这里的参数对语音合成没有影响
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            //第一个参数就是你要转为语音的文字,第二个参数是排队模式,第三个参数传params
-            //第二个参数: 这里设置成了QUEUE_FLUSH强制立即执行
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-            //设置监听，如果朗读有一些改变次方法就会被调用，可以设置各种监听
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-                    //朗读开始时调用
-                    Log.e("TTS TTSUtil onStart: ", s);
-                }
-
-                @Override
-                public void onDone(String s) {
-                    //当朗读完时调用
-                    Log.e("TTS TTSUtil onDone: ", s);
-                }
-
-                @Override
-                public void onError(String s) {
-                    //朗读出现错误
-                    Log.e("TTS TTSUtil onError: ", s);
-                }
-            });
+            applyAndSpeak(text, locale, speechRate, pitch, params);
         }
     }
 
@@ -140,33 +137,22 @@
      * params, so no utterance id is attached.
      */
     public void speak(String text, Locale locale, float speechRate, float pitch) {
+        applyAndSpeak(text, locale, speechRate, pitch, null);
+    }
+
+    /**
+     * Applies language, rate and pitch to the shared engine and speaks with QUEUE_FLUSH. These
+     * settings stay in effect for later speak calls until they are changed again. params may be
+     * null, in which case no utterance id is attached.
+     */
+    private void applyAndSpeak(String text, Locale locale, float speechRate, float pitch,
+                               HashMap<String, String> params) {
         textToSpeech.setLanguage(locale);
         textToSpeech.setSpeechRate(speechRate);
         textToSpeech.setPitch(pitch);
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-
-        // Set after speaking, this listener replaces any listener registered by an earlier call,
-        // and all three callbacks only log.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                Log.e("TTS TTSUtil onStart: ", s);
-
-            }
-
-            @Override
-            public void onDone(String s) {
-                Log.e("TTS TTSUtil onDone: ", s);
-
-            }
-
-            @Override
-            public void onError(String s) {
-                Log.e("TTS TTSUtil onError: ", s);
-
-            }
-        });
+        //第一个参数就是你要转为语音的文字,第二个参数是排队模式,第三个参数传params
+        //第二个参数: 这里设置成了QUEUE_FLUSH强制立即执行
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     //app退出的时候
